Every print method in this report class writes straight to standard output, and nothing else can be chosen. A caller cannot send the report to a file, a socket or an in-memory buffer. The only way to check what it prints is to swap the process-wide standard output. Producing the full report also means calling 25 methods one by one, in the right order.

The report should be writable to any print stream the caller supplies. It should also be possible to write the whole report in one call. Existing no-argument construction must keep printing to standard output exactly as today.

Today the class has no fields. Each of its 25 public final methods ends in a direct call to System.out.println. The argument is a number literal, a pair of concatenated string literals, or a total built by a for loop that adds 0 up to one less than its bound. The header comment states this and says no method calls another. That is accurate, and it is also the limitation. The destination is fixed inside every method body, so the class can only ever produce standard-output text.

The cost falls on anyone who wants the report somewhere else, or wants to assert on it. A test that checks printSumBelow50 prints 1225 has to call System.setOut, run the method and restore the old stream. That is global state, and it is unsafe when tests run in parallel. A caller who wants the whole report in a file has the same problem. Such a caller also has to know that the report is the 25 methods in declaration order, and has to repeat that list by hand.

I want the stream to be a constructor choice. A new constructor takes a PrintStream and keeps it in a private final field. Every method prints to that stream instead of System.out. The existing no-argument constructor is implicit today, so it has to stay and has to mean standard output.

The subtle point is what "standard output" means for the no-argument case. A first idea is to copy System.out into the field at construction time, but that changes behaviour. Today each println looks up System.out at the moment of printing. A printer built before a System.setOut call therefore follows the redirect. If I cached System.out in the constructor, that same printer would keep writing to the old stream.

So the no-argument constructor leaves the field null. A private out() method returns the stored stream when there is one, and otherwise reads System.out on every call. The default printer then behaves exactly as the present code does, including after setOut. The new constructor rejects null with Objects.requireNonNull. Accepting null there would quietly fall back to standard output, which is surely not what a caller passing a stream intended.

I considered giving each method a PrintStream parameter instead. That doubles the public surface with 25 near-identical overloads and still leaves printing the whole report as a chore. Holding the destination once per instance fits better. The class describes a single report, and all its lines naturally go to one place.

For the whole report I add printAll. It calls every print method in the order they are declared, from printTextPair1 down to printSumBelow34. Because it goes through the existing methods rather than restating their bodies, the lines it writes are exactly what the separate calls would write. It also uses whatever stream out() resolves to.

Declaration order is the only order the class itself suggests. The header already says there is no required call order, so I pin printAll to the order of the source. Its javadoc states this so the sequence is a documented promise and not an accident.

The changes touch every method body, but only the receiver of println changes. The literals, the loop bounds and the `index < N` conditions stay character for character. Every number and string printed is identical. The two literals in printTextPair1 still form one constant and still print as a single line without a separator, so the comment inside that method stays true. The javadoc totals also stay true: 703 and 741 for bounds 38 and 39, 1275 for 51, 3655 for 86, and 3741 as the largest.

The header comment does become false in two ways. The class now has a field, and printAll calls other methods. I rewrite it to say where output goes and how the default is resolved. It also says that the single-line methods still each print one constant line and that printAll prints them all in order. Repeated calls still give identical output, because the field is final and nothing else holds state.

Two examples show the difference. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants to capture printNumber85. Today there is no way to pass that stream. The call writes "85" and a line separator to standard output, and the buffer stays empty. With the new constructor, printNumber85 leaves the buffer holding "85" followed by the line separator, and standard output sees nothing.

For the second example, take printAll on such a printer. Its first line is zzfnrrwzvighdwtsudkaorjbiggevfqw and its second is 85. It goes on through 1225, 703, 741, 1275, 3655, 1653 and 3741 where the sum methods sit, and ends with 528, 630 and 561. That is 25 lines in all.

The class is not final and its methods are final. A subclass therefore cannot intercept individual prints, but it could call the new constructor through super. The private out() method is invisible to subclasses, which keeps the resolution rule in one place. PrintStream swallows IOExceptions and records them in checkError, so the methods keep their present signatures and throw nothing new. With a broken target, errors surface through the caller's own checkError, just as they do with standard output today.

A test should pin down four things. First, with the stream constructor, each method writes exactly its one line, for example 1225 for printSumBelow50 and 561 for printSumBelow34, and nothing reaches System.out. Second, printAll produces all 25 lines in declaration order. Third, the no-argument printer follows a System.setOut made after construction. Fourth, passing null to the new constructor throws a NullPointerException. Nothing else in the program is known to construct or call this class, so existing callers are probably unaffected beyond gaining the new options.

@@ -1,52 +1,81 @@
 /*
- * Writes constant lines to standard output. Each public final no-argument method prints a number
- * literal, two concatenated string literals, or a loop-computed sum of 0 up to one less than its
- * bound. The class has no fields and no method calls another, so there is no required call order,
- * and repeated calls print identical output.
+ * Writes constant lines to a print stream: the one given to the constructor, or standard output
+ * when the no-argument constructor is used (standard output is then looked up at each print, so a
+ * later System.setOut is followed). Each single-line print method prints a number literal, two
+ * concatenated string literals, or a loop-computed sum of 0 up to one less than its bound.
+ * printAll prints every one of those lines in declaration order. The only field is the chosen
+ * stream, which never changes, so there is no required call order, and repeated calls print
+ * identical output.
  */
 package app.report3;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ReportPrinterFour2 {
+    /**
+     * The stream chosen by the caller, or null to mean whatever System.out is at print time.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that writes to standard output.
+     */
+    public ReportPrinterFour2() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream instead of standard output.
+     */
+    public ReportPrinterFour2(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public final void printTextPair1() {
         // The two literals form a compile-time constant string, printed as a single line with no
         // separator between them.
-        System.out.println("zzfnrrwzvighdwts" + "udkaorjbiggevfqw");
+        out().println("zzfnrrwzvighdwts" + "udkaorjbiggevfqw");
     }
 
     public final void printNumber85() {
-        System.out.println(85);
+        out().println(85);
     }
 
     public final void printTextPair2() {
-        System.out.println("tqpfltfnnydchxsj" + "dwripkojssouyylj");
+        out().println("tqpfltfnnydchxsj" + "dwripkojssouyylj");
     }
 
     public final void printNumber42() {
-        System.out.println(42);
+        out().println(42);
     }
 
     public final void printNumber82() {
-        System.out.println(82);
+        out().println(82);
     }
 
     public final void printTextPair3() {
-        System.out.println("mjnuyarmwwjrzdaw" + "nvmzozituabltenm");
+        out().println("mjnuyarmwwjrzdaw" + "nvmzozituabltenm");
     }
 
     public final void printTextPair4() {
-        System.out.println("tomhuhwphxksktsq" + "rsligboiyfmraefw");
+        out().println("tomhuhwphxksktsq" + "rsligboiyfmraefw");
     }
 
     public final void printTextPair5() {
-        System.out.println("ciecbxzqgdfcmjvm" + "tkqkwaxtmazffkpr");
+        out().println("ciecbxzqgdfcmjvm" + "tkqkwaxtmazffkpr");
     }
 
     public final void printTextPair6() {
-        System.out.println("cczcupkkzqwpbiaq" + "ojkzzflagrtllqoq");
+        out().println("cczcupkkzqwpbiaq" + "ojkzzflagrtllqoq");
     }
 
     public final void printNumber164() {
-        System.out.println(164);
+        out().println(164);
     }
 
     /**
@@ -57,7 +86,7 @@
         for (int index = 0; index < 50; index++) {
             total += index;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -69,11 +98,11 @@
         for (int index = 0; index < 38; index++) {
             total += index;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printTextPair7() {
-        System.out.println("dwphpzeqajjewbjy" + "jllfnegpibgnztcr");
+        out().println("dwphpzeqajjewbjy" + "jllfnegpibgnztcr");
     }
 
     public final void printSumBelow39() {
@@ -81,18 +110,18 @@
         for (int index = 0; index < 39; index++) {
             total += index;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printTextPair8() {
-        System.out.println("dcpjurucbomdhtuz" + "dayqjiatjftjelul");
+        out().println("dcpjurucbomdhtuz" + "dayqjiatjftjelul");
     }
 
     /**
      * Prints the literal itself; nothing is computed.
      */
     public final void printNumber127() {
-        System.out.println(127);
+        out().println(127);
     }
 
     /**
@@ -103,7 +132,7 @@
         for (int index = 0; index < 51; index++) {
             total += index;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -114,7 +143,7 @@
         for (int index = 0; index < 86; index++) {
             total += index;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -125,11 +154,11 @@
         for (int index = 0; index < 58; index++) {
             total += index;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printTextPair9() {
-        System.out.println("wbsglnsvzrynxkja" + "qyklmzhscgoknhjr");
+        out().println("wbsglnsvzrynxkja" + "qyklmzhscgoknhjr");
     }
 
     /**
@@ -140,11 +169,11 @@
         for (int index = 0; index < 87; index++) {
             total += index;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printNumber129() {
-        System.out.println(129);
+        out().println(129);
     }
 
     /**
@@ -155,7 +184,7 @@
         for (int index = 0; index < 33; index++) {
             total += index;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -166,7 +195,7 @@
         for (int index = 0; index < 36; index++) {
             total += index;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     /**
@@ -177,6 +206,38 @@
         for (int index = 0; index < 34; index++) {
             total += index;
         }
-        System.out.println(total);
+        out().println(total);
+    }
+
+    /**
+     * Prints the whole report: one line from each print method above, in the order they are
+     * declared, to the same stream those methods use.
+     */
+    public final void printAll() {
+        printTextPair1();
+        printNumber85();
+        printTextPair2();
+        printNumber42();
+        printNumber82();
+        printTextPair3();
+        printTextPair4();
+        printTextPair5();
+        printTextPair6();
+        printNumber164();
+        printSumBelow50();
+        printSumBelow38();
+        printTextPair7();
+        printSumBelow39();
+        printTextPair8();
+        printNumber127();
+        printSumBelow51();
+        printSumBelow86();
+        printSumBelow58();
+        printTextPair9();
+        printSumBelow87();
+        printNumber129();
+        printSumBelow33();
+        printSumBelow36();
+        printSumBelow34();
     }
 }
